On the gifts screen, swiping to refresh while an earlier gifts request is still running can leave outdated gifts on display, because whichever response arrives last wins, even if its request is the older one. The screen and the gifts remembered for later should always reflect the most recent load or refresh. An overtaken request should no longer produce a screen state. Otherwise a refresh can appear to undo itself.

`load` and `refresh` are separate transformers, and each one calls `flatMapSingle { gifts }`. Every event therefore starts its own request on the io scheduler, and `flatMapSingle` emits results in the order they complete, not in the order the events came in. `bindUiEvents` merges the two outputs, which adds no ordering either. The `doOnSuccess` on `gifts` also writes `cachedData` at completion, so a slow older response overwrites both the screen state and the cache.

Suppose `Load` arrives at 0 ms and its response, holding gift A, takes until 900 ms. `SwipeToRefresh` arrives at 300 ms and gets gifts A and B at 500 ms. Today the stream emits A and B at 500 ms, then only A at 900 ms, and `cachedData` ends up with only A. With the new behaviour the refresh drops the first request at 300 ms, so the stream emits A and B once and `cachedData` holds both. If instead the load answers at 200 ms, before the refresh starts, both states are emitted in order, as they are now.

`switchMap` fits because a refresh makes the earlier request pointless. Switching inside `load` and `refresh` separately would not be enough, since the race in the example is between the two event types, and each transformer sees only one of them. Both kinds therefore have to reach a single transformer, `loadGifts`, through one filtered branch in `bindUiEvents`. `concatMap` would also keep the order, but a refresh would then wait behind a stuck load. I use `switchMap` with `gifts.toObservable()` because `switchMapSingle` exists only in later RxJava 2 releases.

I also move the cache write from `gifts` to a `doOnNext` after the switch. Disposing a request can race with its completion, and a `doOnSuccess` inside the request could still run for a result that `switchMap` then discards. After the switch, only emitted states reach `cachedData`. One consequence is that when a refresh overtakes the very first load, the cache stays empty until the refresh answers. No gifts have reached the screen by then either, so continue shopping is probably not on offer yet, but that is worth checking in the fragment. The comments that speak of three transformers and three filters have to change as well.

Failures change slightly too. An error from an overtaken request no longer ends the merged stream, while an error from the latest request still does. Whether `getGifts` stays quiet after disposal still has to be checked, because a late error could otherwise go to RxJava's global handler. A test should drive `getGifts` with responses it completes by hand, send `Load` and then `SwipeToRefresh`, answer the second request first, and assert that only its state is emitted. It should also cover two refreshes in a row, and a load that finishes before the refresh starts.

@@ -2,7 +2,7 @@
  * Turns UI events into gift screen states. Load and swipe-to-refresh events both re-subscribe to
  * the account gifts request, whose result is mapped to display data and cached. Continue-shopping
  * events fetch channels and reuse that cache. bindUiEvents shares the incoming stream among the
- * three transformers and merges their outputs.
+ * two transformers and merges their outputs.
  */
 package ch.mitaza.android.presentation.myaccount.gifts.viewmodel
 
@@ -40,16 +40,16 @@
         accountApi.getGifts()
             .subscribeOn(Schedulers.io())
             .map(::toDisplayData)
-            .doOnSuccess { cachedData = it }
 
-    private val load =
-        ObservableTransformer<Load, MyGiftsDisplayData> {
-            it.flatMapSingle { gifts }
-        }
-
-    private val refresh =
-        ObservableTransformer<SwipeToRefresh, MyGiftsDisplayData> {
-            it.flatMapSingle { gifts }
+    /**
+     * Handles Load and SwipeToRefresh events together. A new event drops the request that is still
+     * running, so an older response can never replace a newer one. The cache is written after the
+     * switch, so it only ever holds gifts that were also emitted.
+     */
+    private val loadGifts =
+        ObservableTransformer<FromUiEvent, MyGiftsDisplayData> {
+            it.switchMap { gifts.toObservable() }
+                .doOnNext { data -> cachedData = data }
         }
 
     // Keeps the last loaded gifts and adds navigation to the first channel
@@ -86,15 +86,16 @@
             ?: MyGiftsDisplayData(ArrayList(0), null)
 
     /**
-     * publish gives the three ofType filters one shared subscription to events, so each event is
-     * logged only once.
+     * publish gives both filtered branches one shared subscription to events, so each event is
+     * logged only once. Load and SwipeToRefresh share a branch, because loadGifts has to see both
+     * to drop the older request.
      */
     fun bindUiEvents(events: Observable<FromUiEvent>): Observable<MyGiftsDisplayData> =
         events.doOnNext { Timber.d("UiEvent: %s", it) }
             .publish {
                 Observable.merge(
-                    it.ofType(Load::class.java).compose(load),
-                    it.ofType(SwipeToRefresh::class.java).compose(refresh),
+                    it.filter { event -> event is Load || event is SwipeToRefresh }
+                        .compose(loadGifts),
                     it.ofType(GiftsContinueShopping::class.java).compose(continueShopping)
                 )
             }
